The zoom buttons on the "nesting of member functions" note have no upper limit. Each zoom-in press widens the text by another whole step, so a few presses stretch every line far past the screen, and nothing stops further presses. Zoom-out only guards against the exact value 1, so any in-between scale could still drop below it. The buttons never show which direction is still possible, and rotating the device quietly resets the scale. The text scale should stay in a sensible range, the buttons should reflect the limits, and the chosen scale should survive recreation.

Today the zoom-in listener reads the TextView's horizontal scale and sets it to x+1, with no ceiling at all. The scale starts at 1.0, one press gives 2.0, the next 3.0, and presses keep going to 4.0, 5.0 and beyond. Past about 3.0 the note becomes a handful of huge letters per line, and the reader has to zoom out again press by press. Each press also hides the controls, so every step back costs a touch plus a press. There is no point where the button refuses.

The zoom-out listener is only guarded by `if (x > 1)`, followed by `x-1`. That stops the scale at 1.0 only when it started at a whole number. Starting from 1.5, from a layout value or anything other than the whole steps, the check passes and the result is 0.5. A value like 1.2 would give 0.2, and the text would turn into a thin smear. The comment above it claims the text never shrinks to zero width, which holds only by luck of the starting value.

The third gap is recreation. Nothing saves the scale. On rotation the activity is rebuilt, onCreate runs again and the TextView comes back at whatever the layout gives it. A reader who widened the text loses that choice just by turning the phone. The interstitial and banner logic is unrelated to any of this, and I leave it alone.

I want one rule for the scale: it lives between a minimum of 1 and a maximum of 3, and every path that sets it goes through the same clamp. That means the two listeners and the restore after recreation. I put the limits and the step size in named constants next to the fields. The numbers then appear once, and the comments can refer to them. The maximum of 3 matches what the existing comment already describes: one tap to 2.0, the next to 3.0. The limit therefore sits exactly where the documented behaviour already ends.

The clamp is a small package-private method, `clampTextScaleX`. Anything below the minimum, and NaN, becomes the minimum. Anything above the maximum, including positive infinity, becomes the maximum. A plain `Math.max(min, Math.min(max, v))` would pass NaN straight through, so I check for NaN explicitly. It costs nothing and matters for a value read back from a Bundle. Both listeners then become a single setTextScaleX call on the clamped value of x plus or minus `ZOOM_STEP`, and the special `x > 1` branch disappears. At the minimum, zoom-out simply sets the same 1.0 again, as the old guard effectively did.

The question is whether to only clamp, or also to show the limit. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled. A second helper, `updateZoomButtons`, reads the current scale and enables zoom-in only below the maximum and zoom-out only above the minimum. It runs after each press and once at startup. Without it the reader presses a button that silently does nothing, which looks broken. Enabling only changes the buttons' state, not their visibility. The existing show-on-touch and hide-after-press behaviour keeps working, and the controls come back with the correct button greyed out.

For recreation I add onSaveInstanceState and store the current scale under a key in the Bundle. The tv5aaa7 null check there is cheap insurance in case the state is saved before onCreate has assigned the view. In onCreate, right after the controls are hidden, I read the saved value back. When there is no saved state I use the TextView's current scale rather than forcing 1.0. That leaves the layout's own starting scale untouched, probably 1.0, if it sets one. Either way the value goes through the clamp before it is applied. A layout value of 0.5, or an odd saved value, is therefore brought into range before the reader ever presses anything. This Bundle key is private to the activity's own instance state, so nothing outside depends on it.

I considered checking the limits inside each listener with if statements, like the existing `x > 1` guard. That would spread the bounds over three places and still miss the startup value. I also considered a boundary table or discrete scale steps with an index. That would be more machinery than two buttons need, and it would make a non-integer layout scale impossible to keep.

Ordering in onCreate matters. The restore must run after both findViewById calls, because updateZoomButtons touches both views. It also has to come before the listeners can ever fire, which is automatic, since they need a touch. I place it directly after zoomControls1.hide(), where both fields are already set. The text itself is assigned later in onCreate, but setTextScaleX does not depend on the text, so the order is fine.

Some examples with values. Starting at 1.0 with the present code, zoom-in gives 2.0, 3.0, then 4.0 and 5.0. With the new lines the same presses give 2.0, then 3.0. At that point zoom-in is disabled, and a further press, if one somehow arrived, clamps 4.0 back to 3.0. Starting at 1.5, zoom-out today gives 0.5. With the new lines, clamping 0.5 gives 1.0, and zoom-out is then disabled. A saved value of 7.0 restores as 3.0. A missing key falls back to the minimum, 1.0.

Several comments have to match. The zoom-in comment keeps its 1.0 to 2.0 to 3.0 example and now says it stops at the maximum. The zoom-out comment stops promising "only while above 1" and describes the clamp. The header comment mentions the range, the disabled button and the kept scale. The comment saying each press hides the buttons stays true, and so does the one saying the text is assigned once.

A test should cover the clamp directly. It should take 0.5 to 1.0, 4.0 to 3.0, NaN to 1.0 and infinity to 3.0, and leave 2.0 alone. An instrumented test should press zoom-in three times from 1.0 and find 3.0 with zoom-in disabled. It should press zoom-out from 1.5 and find 1.0. It should rotate at 2.0 and find 2.0 again after recreation, with both buttons enabled.

@@ -2,7 +2,9 @@
  * Shows a short C++ note on nesting member functions, with a banner ad and an interstitial ad that
  * is shown ten seconds after creation if it has loaded by then. onCreate sets up both ads, the
  * delayed Handler task, and zoom buttons that stretch or narrow the text horizontally by one step
- * per press. A touch on the text reveals the buttons, and each press hides them again. onDestroy
+ * per press, always between a scale of 1 and 3; the button that would leave that range is disabled
+ * and the chosen scale is kept across recreation. A touch on the text reveals the buttons, and each
+ * press hides them again. onDestroy
  * removes the pending Handler task.
  */
 package com.dorratro.raj.csolution;
@@ -25,6 +27,14 @@
     TextView tv5aaa7;
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
+    /**
+     * Narrowest and widest horizontal text scale the zoom buttons may reach. 1 is the TextView
+     * default; each press moves the scale by ZOOM_STEP.
+     */
+    static final float MIN_TEXT_SCALE_X = 1f;
+    static final float MAX_TEXT_SCALE_X = 3f;
+    static final float ZOOM_STEP = 1f;
+    static final String STATE_TEXT_SCALE_X = "textScaleX";
     /**
      * Held so onDestroy can cancel what it posted.
      */
@@ -71,6 +81,15 @@
         // Invisible until the first touch on the text.
         zoomControls1.hide();
 
+        // Bring back the scale chosen before a rotation or other recreation, or keep the layout's
+        // own scale on a fresh start, pulled into range in either case.
+        float startScaleX = tv5aaa7.getTextScaleX();
+        if (savedInstanceState != null) {
+            startScaleX = savedInstanceState.getFloat(STATE_TEXT_SCALE_X, MIN_TEXT_SCALE_X);
+        }
+        tv5aaa7.setTextScaleX(clampTextScaleX(startScaleX));
+        updateZoomButtons();
+
         tv5aaa7.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,8 +106,10 @@
             public void onClick(View v) {
                 float x= tv5aaa7.getTextScaleX();
                 // One tap takes the default scale of 1.0 to 2.0, the next to 3.0; the text keeps
-                // its height and only widens.
-                tv5aaa7.setTextScaleX(x+1);
+                // its height and only widens. It stops at MAX_TEXT_SCALE_X so repeated taps cannot
+                // stretch a line far past the screen.
+                tv5aaa7.setTextScaleX(clampTextScaleX(x + ZOOM_STEP));
+                updateZoomButtons();
                 zoomControls1.hide();
             }
         });
@@ -96,12 +117,11 @@
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts 1 per tap, but only while above 1, so the text never shrinks to zero
-                // width.
+                // Subtracts one step per tap but never goes below MIN_TEXT_SCALE_X, so the text
+                // never shrinks to zero or negative width, even from an in-between scale.
                 float x= tv5aaa7.getTextScaleX();
-                if (x > 1) {
-                    tv5aaa7.setTextScaleX(x-1);
-                }
+                tv5aaa7.setTextScaleX(clampTextScaleX(x - ZOOM_STEP));
+                updateZoomButtons();
                 // After a step in either direction the buttons hide, so another touch is needed
                 // for the next step.
                 zoomControls1.hide();
@@ -122,6 +142,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv5aaa7 != null) {
+            outState.putFloat(STATE_TEXT_SCALE_X, tv5aaa7.getTextScaleX());
+        }
+    }
+
+    /**
+     * Pulls a requested scale into the allowed range; a value that is not a number falls back to
+     * the narrowest scale.
+     */
+    float clampTextScaleX(float scaleX) {
+        if (Float.isNaN(scaleX) || scaleX < MIN_TEXT_SCALE_X) {
+            return MIN_TEXT_SCALE_X;
+        }
+        if (scaleX > MAX_TEXT_SCALE_X) {
+            return MAX_TEXT_SCALE_X;
+        }
+        return scaleX;
+    }
+
+    /**
+     * Greys out the button that would push the scale past either limit.
+     */
+    void updateZoomButtons() {
+        float x = tv5aaa7.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(x < MAX_TEXT_SCALE_X);
+        zoomControls1.setIsZoomOutEnabled(x > MIN_TEXT_SCALE_X);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the delayed interstitial task if the activity closes within ten seconds.
         handler.removeCallbacksAndMessages(null);
